The reach tint is only ever checked on the centre pixel of the DOT preset. A renderer that tinted just the centre cell, or that grew the shape when tinting, would pass every test. The scaling test also exercises only the width axis, although its comment says length governs the vertical direction.

The tests should confirm three things. The tint colours every drawn cell of a multi-cell crosshair, and only those cells, under the same reach rules. Cells stretched by width carry the tint. Length stretches the arms vertically without touching the horizontal ones.

Right now `reachTintFollowsReachRules` applies `CrosshairData.Preset.DOT` and reads `game.hudPixel(0, 0)` after every change of world state: survival at 3 and 4 blocks, creative at 4, 6 and 7, the trident at 4 and 6, the wall toggled by B, and `reachTintEnabled` switched off. Every one of those assertions looks at a single pixel in the middle of a one-cell shape. That checks the reach logic well, but it says almost nothing about how the colour reaches the drawing.

The renderer walks a grid of cells and scales each one by width and length. If it chose the colour per cell, or only for the cell at the centre, DOT would hide the mistake completely. The same goes for a renderer that padded or outlined tinted cells. With one cell, any pixel beyond the dot is simply background, so nothing would show the growth. I want a shape with arms and a look at the pixels at the far end of those arms.

`crosshairDrawsGridCellsScaledAroundTheCentre` already tells me where the arms of PLUS end with default settings. Width 2 puts the last cell three to the right at x 5..6, and length 2 does the same downwards, so (6, 0) and (0, 6) are white at 4 blocks. Pixel 8 on either axis is background. Those are exactly the coordinates I need, and they are stated in the test, not guessed.

I add a small private helper, `assertArms(int colour, String message)`. It checks both arm ends and appends which arm failed to the message. The tint test repeats the same pair of reads across nine world states, and the helper keeps each state to one line. It is private and static and uses `assertEquals` with a message, as the existing test does, so nothing new is imported. Other test classes use the colour constants, and those stay untouched.

The new test, `reachTintColoursEveryCellOfTheShape`, follows the same path through the world as the DOT test. That way each arm expectation lines up with a centre expectation already asserted there:
- Survival at 3 blocks gives RED on both arms, and S makes them WHITE.
- C turns the tint back to RED at 4 blocks. Two more S keep it RED at 6, and the third turns it WHITE at 7.
- C restores survival and three W steps return to 4 blocks. Key 2 then makes the arms RED through the trident alone.

I considered extending the existing DOT test instead, for example switching it to PLUS. That would replace a centre check whose meaning is already settled. It would also depend on whether PLUS fills its centre cell, and the first test never asserts that. A separate test leaves every existing assertion as it is and only adds coverage.

Two checks in the new test go beyond colour. At 3 blocks, with the arms RED, I assert that (8, 0) and (0, 8) are still BACKGROUND, so tinting must not enlarge the shape. Then I set `CrosshairData.width = 3` and assert that (8, 0) turns RED. The first test already shows that width 3 fills x 8. Here the widened cell must also carry the tint, not fall back to white. Afterwards I put width back to 2, the default the first test's comment describes, so the later arm reads stay at 6.

For the wall I copy the existing pattern. I call `game.reset()`, apply PLUS again, and press B so the block stands between player and mob at eye height. The arms must then be WHITE. A second B removes the block, and here I add one thing the DOT test does not check: the arms go back to RED, so removing the block restores the tint. Finally, with `reachTintEnabled = false` at 3 blocks, where the tint would otherwise apply, the arms must be WHITE.

One example state makes the gap concrete. At 3 blocks in survival with PLUS, the renderer tints only the centre cell. Under the present tests `hudPixel(0, 0)` with DOT is RED and every assertion passes. Under the new test, `hudPixel(6, 0)` comes back WHITE where RED is expected, and the message reads "survival, 3 blocks, right arm". In a second case, a renderer draws a two-pixel red border around tinted cells. The DOT tests cannot notice that, but `hudPixel(8, 0)` would become RED and fail the "past the arm" check.

The scaling test has the mirror-image gap. Its comment says that length governs the vertical direction. But the test only raises width and checks that y 8 stays empty; it never raises length. I extend it: set width back to 2, set `length = 3`, then expect (0, 8) WHITE and (8, 0) BACKGROUND. By the symmetry the existing comment describes, length 3 should fill y 8 exactly as width 3 filled x 8. With width back at 2 the right arm ends at x 6 again. The player is still at 4 blocks after the earlier S, so the colour is untinted white. A renderer that applied one scale factor to both axes would fail this check.

I also extend the file-level comment with the fact these tests rely on. With PLUS and default width and length, the last cell of each arm sits 6 px from the centre. This saves a reader of the new test from working it out from the first test. The other comments stay accurate: the DOT test and its comments are untouched, and the first test's new lines come with their own comment.

Edge cases I keep an eye on: `reset()` runs before each test, so the width and length changes in the first test cannot leak into the tint test, and the tint test restores width itself before using the helper. The trident step depends on C having switched creative off. The DOT test relies on the same order, and I repeat it exactly.

@@ -4,7 +4,8 @@
  * or away from the mob, C toggles creative, 2 holds a trident, B adds or removes a block between
  * player and mob, E equips the elytra and G glides. Settings are set directly on CrosshairData.
  * reset before each test puts the player 3 blocks from the mob with default settings, and
- * BACKGROUND is the colour the frame is filled with before the HUD is drawn.
+ * BACKGROUND is the colour the frame is filled with before the HUD is drawn. With the PLUS preset
+ * and default width and length, the last cell of each arm ends 6 px from the centre.
  */
 package com.dorraria.firstt;
 
@@ -50,6 +51,12 @@
         CrosshairData.width = 3;
         assertEquals(WHITE, game.hudPixel(8, 0));
         assertEquals(BACKGROUND, game.hudPixel(0, 8));
+        // Length does the same along the other axis: with width back at 2, y 8 fills while x 8
+        // stays empty.
+        CrosshairData.width = 2;
+        CrosshairData.length = 3;
+        assertEquals(WHITE, game.hudPixel(0, 8));
+        assertEquals(BACKGROUND, game.hudPixel(8, 0));
     }
 
     @Test
@@ -86,6 +93,42 @@
     }
 
     @Test
+    void reachTintColoursEveryCellOfTheShape() {
+        // The DOT checks above only read the centre pixel; the tint has to reach the arms too.
+        CrosshairData.applyPreset(CrosshairData.Preset.PLUS);
+        assertArms(RED, "survival, 3 blocks");
+        // Tinting colours cells but does not grow them: the pixels past the arms stay background.
+        assertEquals(BACKGROUND, game.hudPixel(8, 0), "past the right arm, 3 blocks");
+        assertEquals(BACKGROUND, game.hudPixel(0, 8), "past the lower arm, 3 blocks");
+        // Cells stretched by width carry the tint with them.
+        CrosshairData.width = 3;
+        assertEquals(RED, game.hudPixel(8, 0), "widened arm, 3 blocks");
+        CrosshairData.width = 2;
+        game.key('S');
+        assertArms(WHITE, "survival, 4 blocks");
+        game.key('C');
+        assertArms(RED, "creative, 4 blocks");
+        game.key('S');
+        game.key('S');
+        assertArms(RED, "creative, 6 blocks");
+        game.key('S');
+        assertArms(WHITE, "creative, 7 blocks");
+        game.key('C');
+        // Back in survival and at 4 blocks, so only the trident decides the tint.
+        for (int i = 0; i < 3; i++) game.key('W');
+        game.key('2');
+        assertArms(RED, "trident, 4 blocks");
+        game.reset();
+        CrosshairData.applyPreset(CrosshairData.Preset.PLUS);
+        game.key('B');
+        assertArms(WHITE, "block in between");
+        game.key('B');
+        assertArms(RED, "block removed");
+        CrosshairData.reachTintEnabled = false;
+        assertArms(WHITE, "tint off");
+    }
+
+    @Test
     void cooldownBarEmptiesOnAttackAndRefills() {
         // The bar's fill starts 1 px into the 16x4 bar, 18 px below the centre.
         assertEquals(WHITE, game.hudPixel(-7, 19));
@@ -118,4 +161,10 @@
         CrosshairData.elytraIndicatorOpacity = 0;
         assertEquals(BACKGROUND, game.hudPixel(-4, 8));
     }
+
+    /** Checks the last cell of the right arm and of the lower arm of the PLUS preset. */
+    private static void assertArms(int colour, String message) {
+        assertEquals(colour, game.hudPixel(6, 0), message + ", right arm");
+        assertEquals(colour, game.hudPixel(0, 6), message + ", lower arm");
+    }
 }
